The withdrawal test runs as one long scenario and reads the diamond balance only twice: at the start, and after the one success. It never checks the balance after a refusal, nor that a newly opened page agrees with the old one, nor that diamonds already paid out cannot be paid out again. Please cover these. A refused withdrawal must take no diamonds, a repeat of the withdrawal that emptied the balance must be refused, and a freshly opened page must show the right balance. The unbound refusal should also stand as its own case. Keep every existing check.

The present test is one method that sends a gift, opens the withdrawal page, gets a refusal because no pay account is bound, binds one, gets a second refusal for the $50 item and finally withdraws the $10 item. The balance is compared twice, as "1000.0" right after the page opens and as "0.0" at the very end. Both refusals between are judged by toast text alone, and a toast only says what the page told the user, not what happened to the money.

That leaves a visible gap. Suppose the unbound refusal shows its message but the page drops its count to "0.0". Under the present lines nothing notices at that point, because the next assertion on the balance comes only after the successful withdrawal, where "0.0" is the expected value anyway. If the held amount itself were taken, the later $10 withdrawal would probably fail, but the failure would point at the wrong step.

The other gap is at the end. With 1000 diamonds held and a $10 item costing 1000, the success leaves zero, and the method stops there. That is the most interesting moment to tap the same item once more: it was affordable a moment ago and now is not. The $50 refusal does not cover this, since 5000 against 1000 was never affordable, even with a stale balance.

I also want the final figure to come from more than one view. The current assertions read the TextView of the page that has been open all along. A page that merely subtracts the price on screen satisfies "0.0" just as well as one that takes over a real answer. Opening the page anew and reading its count is a cheap way to tell these apart, assuming the page asks for the balance when it opens, which the first assertion of "1000.0" already suggests.

So I split the scenario in two. The first case opens the page, checks the "$10" label, takes the refusal without an account, and then expects "1000.0" on a newly opened page. The second goes through the refusal again, binds the account, takes the $50 refusal with "1000.0" still on the page, withdraws $10 down to "0.0", repeats the $10 tap and expects "not enough diamonds", then expects "0.0" on a new page. The unbound refusal stays in the second case on purpose, because refusing and then accepting the same user after binding is what its name promises.

Both cases need the same start, so the gift, the opening of the page and the wait for two cash items move into shared helpers. Opening is separate from gifting because the closing check must open the page without adding another 1000 diamonds. The starting assertion of "1000.0" sits in the gifting helper, so neither case can begin from a different amount unnoticed. The binding steps become a helper as well, with their waits as they are.

I could instead append a few assertions to the single method. That is smaller, but the first refusal could then only be confirmed by opening a second page in the middle of the flow. The comment beside the binding wait already warns that a late answer can put the balance from before the withdrawal back. A second page fetching while the first still has a withdrawal to make invites the same trouble, so I open the extra page only as the last step of a case.

A concrete trace of the second case shows the difference. After the $50 tap, the present lines compare only the text "not enough diamonds"; the new lines also compare the displayed count with "1000.0". After the $10 tap, both compare the success text and "0.0". Then the present lines end, while the new ones tap item 0 again, where the price of 1000 meets a balance of 0, and expect the refusal text rather than a second success.

For the unbound case, a page that wrongly cleared its count on refusal would give "bind a pay account first" and pass that step today. In the new first case the toast comparison passes too, but if the diamonds were really taken, the newly opened page shows something other than "1000.0" and the case fails right there, naming the refusal as the cause.

The withdraw helper takes the list as a parameter, which made sense while one method held it in a local variable. With two cases it is simpler for the helper to find the list from the screen, so callers pass only the screen and the item index. It still clears old toasts before tapping, which matters more now: the repeated $10 tap follows directly on a success toast, and without that reset the wait would be satisfied by the old message.

Two cases also mean two separate starts for the signed-in user. The rule is an instance field, so it is built anew for each method, but whether the account behind it also starts empty still has to be checked. If it did not, the second start would probably not show "1000.0", or the unbound refusal would not appear, so the assumption fails loudly instead of quietly weakening the checks.

The opening comment describes a single run and has to be rewritten to describe two cases, and the class description should say that a refusal takes no diamonds, since that is now pinned down. No production behaviour is touched. The expected texts and amounts stay the ones the test already uses, so any new failure points either at the page or at the assumption about a fresh account, not at a changed expectation.

@@ -1,9 +1,10 @@
 /*
- * Gives the signed-in user 1000 diamonds from one gift of type 4 and drives WithdrawActivity. It
- * reads the diamond count and the first cash item, then tries a withdrawal before any pay account
- * is bound. After binding an account through BindPayAccountActivity, it tries one item too large
- * and then one that fits. The withdraw helper selects an item, taps the button and returns the
- * toast text. It resets toasts first, so each call waits for its own answer.
+ * Each case gives the signed-in user 1000 diamonds from one gift of type 4 and drives
+ * WithdrawActivity. The first tries a withdrawal before any pay account is bound. The second goes
+ * on to bind an account through BindPayAccountActivity, then tries one item too large, one that
+ * fits, and that one again with nothing left. Both end by reading the balance on a newly opened
+ * page. The withdraw helper selects an item, taps the button and returns the toast text. It
+ * resets toasts first, so each call waits for its own answer.
  */
 package com.caltevio.mobile.ui.me.wallet;
 
@@ -40,7 +41,8 @@
 
 /**
  * The withdrawal (WithdrawActivity through WithdrawCoreImpl): the diamonds held and the cash items from the server;
- * a withdrawal is refused until a pay account is bound (BindPayAccountActivity) and beyond the diamonds held.
+ * a withdrawal is refused until a pay account is bound (BindPayAccountActivity) and beyond the diamonds held,
+ * and a refusal takes no diamonds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,10 +53,33 @@
     public final SignedIn me = new SignedIn(new Class[]{IUserCore.class, UserCoreImpl.class},
             new Class[]{IWithdrawCore.class, WithdrawCoreImpl.class});
 
+    private WithdrawActivity openHolding1000() throws Exception {
+        String[] fan = me.login("86-13800000005");
+        me.sendGift(fan, "4", 1, String.valueOf(me.uid)); // 1000 diamonds
+        WithdrawActivity screen = openPage();
+        assertEquals("1000.0", held(screen));
+        return screen;
+    }
+
+    private static WithdrawActivity openPage() throws Exception {
+        WithdrawActivity screen = SignedIn.open(WithdrawActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), WithdrawActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Two cash items from the server; layOut gives the list its children for getChildAt.
+        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        SignedIn.layOut(list);
+        return screen;
+    }
+
+    private static String held(WithdrawActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_diamondNums)).getText().toString();
+    }
+
     /**
      * The item is a child index, so the list must be laid out before this is called.
      */
-    private static String withdraw(WithdrawActivity screen, RecyclerView list, int item) throws Exception {
+    private static String withdraw(WithdrawActivity screen, int item) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         ShadowToast.reset();
         list.getChildAt(item).performClick();
         screen.findViewById(R.id.btn_withdraw).performClick();
@@ -63,22 +88,17 @@
     }
 
     @Test
-    public void diamondsAreWithdrawnToTheBoundAccountOnly() throws Exception {
-        String[] fan = me.login("86-13800000005");
-        me.sendGift(fan, "4", 1, String.valueOf(me.uid)); // 1000 diamonds
-        WithdrawActivity screen = SignedIn.open(WithdrawActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), WithdrawActivity.class));
+    public void refusalWithoutABoundAccountTakesNoDiamonds() throws Exception {
+        WithdrawActivity screen = openHolding1000();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        TextView diamonds = screen.findViewById(R.id.tv_diamondNums);
-        // Two cash items from the server; layOut gives the list its children for getChildAt.
-        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        SignedIn.layOut(list);
-        assertEquals("1000.0", diamonds.getText().toString());
         // Worked number: $50 costs 5000 diamonds, so $10 costs 1000, every diamond held.
         assertEquals("$10", ((TextView) list.getChildAt(0).findViewById(R.id.list_name)).getText().toString());
 
-        assertEquals("bind a pay account first", withdraw(screen, list, 0));
+        assertEquals("bind a pay account first", withdraw(screen, 0));
+        assertEquals("1000.0", held(openPage()));
+    }
 
+    private static void bindPayAccount(WithdrawActivity screen) throws Exception {
         // The started intent is opened as a live activity so its fields can be filled and
         // submitted.
         screen.findViewById(R.id.flTopAccountInfo).performClick();
@@ -94,12 +114,25 @@
         // late answer put the balance from before the withdrawal back
         SignedIn.waitFor(() -> screen.findViewById(R.id.tv_card_name).getVisibility() == View.VISIBLE
                 && !screen.getDialogManager().progressDialog.isShowing());
+    }
+
+    @Test
+    public void diamondsAreWithdrawnToTheBoundAccountOnly() throws Exception {
+        WithdrawActivity screen = openHolding1000();
+        assertEquals("bind a pay account first", withdraw(screen, 0));
+        bindPayAccount(screen);
 
         // The $50 item is tried first, so its refusal leaves all 1000 diamonds for the $10 item.
-        assertEquals("not enough diamonds", withdraw(screen, list, 1)); // $50 is 5000 diamonds
-        assertEquals(screen.getString(R.string.withdraw_success), withdraw(screen, list, 0));
+        assertEquals("not enough diamonds", withdraw(screen, 1)); // $50 is 5000 diamonds
+        assertEquals("1000.0", held(screen));
+        assertEquals(screen.getString(R.string.withdraw_success), withdraw(screen, 0));
         // 1000 minus the $10 item's 1000 diamonds leaves 0.0, showing the page took the balance
         // after the withdrawal.
-        assertEquals("0.0", diamonds.getText().toString());
+        assertEquals("0.0", held(screen));
+
+        // The same item fitted a moment ago; with nothing left it is refused.
+        assertEquals("not enough diamonds", withdraw(screen, 0));
+        // Opened last, so its fetch cannot disturb the page above.
+        assertEquals("0.0", held(openPage()));
     }
 }
